On the reservation screen, when the request for blocked dates fails, the room price is never requested, so the form opens without a price even though the price service may be working. The price should load regardless of that failure, which should still be reported as it is today.

getData runs getDisableDates and then getPrice as two plain statements inside one loading block. If getDisableDates throws, the block ends there and getPrice is never called. The completion handler runs whether the job succeeded or failed, and its own comment accepts that the form can be built with price or disableDates still null. One failed request therefore costs the form both values, although getPrice takes nothing from the blocked dates.

I put getDisableDates in a try and getPrice in its finally. The price is then requested whichever way the first call ends, and an exception from the first call still leaves the block afterwards, so loading receives it as it does now. Catching the exception would force me to decide here how to report it, and a broad catch would also swallow cancellation. Two separate loading blocks would need something to wait for both before the form is built, and would probably show two loading indicators. Swapping the two calls would only move the problem, because a failed price request would then lose the blocked dates.

Suppose getDisableDates throws an IOException while the price service is healthy. Today disableDates and price are both null when the handler runs. With the finally, disableDates is null, price holds the PriceResponse, and the IOException still reaches loading. If both requests succeed, the order and the values are the same as now. If only getPrice fails, disableDates is already set and the price exception propagates, also as now.

If both requests fail, the exception from getPrice replaces the first one, so loading sees the later failure instead of the earlier one. I accept that, since it still gets exactly one failure. If the job is cancelled during the first request, getPrice is entered in a cancelled coroutine, and its suspending call should end with cancellation too; that depends on the Retrofit call being cancellable, which it probably is. A test should make the blocked-dates call throw and check that the price is still requested and set before the form is built, and that the original exception is the one loading gets.

@@ -32,6 +32,8 @@
 
     private val form: ReserveForm by lazy { ReserveForm(this, findViewById<RecyclerView>(R.id.recycleView)) }//预定的Form表单
 
+    // Each of these two stays null until its own request returns. A failure of one request does not
+    // keep the other value from being loaded.
     private var disableDates: CommonResponse<ShieldDatesResponse>? = null //禁用的日期
     private var price: PriceResponse? = null //房间价格
 
@@ -50,10 +52,15 @@
 
     private fun getData() {
         // Both requests run inside one block, one after the other, so the price request starts
-        // only after the blocked-dates request returns.
+        // only after the blocked-dates request ends. It starts even if that request failed,
+        // because the price does not depend on the blocked dates. The failure still reaches
+        // loading afterwards.
         this.loading {
-            getDisableDates() // 获取禁用的日期
-            getPrice() // 获取房间价格
+            try {
+                getDisableDates() // 获取禁用的日期
+            } finally {
+                getPrice() // 获取房间价格
+            }
         }.invokeOnCompletion {
             // invokeOnCompletion runs when the job ends, whether it succeeded, failed or was
             // cancelled. So the form can be built while price or disableDates is still null.
